Waiting in tests never lets time pass inside the app. The wait helper runs the main looper and sleeps in real time, but the app's clock under Robolectric stays where it is. Anything the app posts with a delay, such as a countdown, a splash timer or a debounce, never comes due, and the wait simply times out. The wait should let the app's clock move with the real time spent waiting, as it would on a device. When a wait times out, the failure should say how long it waited, how far the app's clock moved and whether the main looper still has something scheduled.

Today waitUntil checks the condition first. If the condition fails and ten seconds of wall-clock time have not passed, it calls idle() on the shadow of the main looper, sleeps 20 milliseconds and loops. idle() only runs messages that are due at the looper's current time. Under Robolectric that time is the shadowed SystemClock, and in the paused looper mode, which is probably what these tests run in, it does not move by itself. The Thread.sleep(20) moves real time but not the app's time. So a message posted with postDelayed(r, 1000) is never due, however many rounds the loop makes.

Take a condition that becomes true only after such a runnable runs. Under the present lines the loop makes about five hundred rounds in ten real seconds. SystemClock.uptimeMillis() stays the same throughout, r never runs, and the test fails with the bare text "timed out waiting". Under the new lines each round moves the app's clock forward by the real time since the last round. After roughly a thousand real milliseconds the total advance reaches 1000, r runs during that round's idleFor, and the next check of the condition succeeds. The wait ends after about one second.

The same gap explains why the failure message says so little. When a wait times out, the test author cannot tell two cases apart from "timed out waiting". In one, nothing happened at all. In the other, work was still queued on the main looper for a later app time. Since time will now move during a wait, the report should say how much real time passed, how far the app's clock got and when the looper's next task is due. That is part of the same purpose: the wait now deals in two clocks, and its failure should show both.

I considered advancing the app's clock to the next scheduled task whenever the looper is idle, which is what runToNextTask-style stepping would do. That would fire a sixty-second countdown's ticks one after another within a few real milliseconds, far faster than any device, and could change what screens show at the moment a condition is checked. Tying the advance to real elapsed time keeps the app's pace close to a device's pace. A ten-second wait can never move the app more than about ten seconds, so a long delay still does not fire inside a short wait.

Another option was a separate waiting method that advances the clock, leaving waitUntil as it is. Callers would then have to know which one to pick. A caller waiting on something that happens to sit behind a postDelayed would still hang on the old one. The waits that hold today are about work that is due now, and they keep holding: idle() still runs first in every round, and a condition that is already true returns before anything moves. AppStart's waitUntil(() -> true) returns at once with the app's clock untouched, exactly as now.

The new loop keeps the shadow looper in a local, main, instead of calling shadowOf(Looper.getMainLooper()) each round. It remembers the wall-clock start, the deadline (start plus ten thousand milliseconds), the app clock at the start, and last, the wall-clock time up to which the app's clock has already been moved. In each failing round, after idle(), if now is past last, it calls main.idleFor(Duration.ofMillis(now - last)) and sets last to now. idleFor advances the shadowed clock and runs what becomes due, including messages that those messages post, if they are due by then.

The order within a round stays as it was: condition, deadline check, idle, sleep. The ten-second limit and the 20-millisecond step become named constants beside the constructor, so the loop reads each value from one named place. The limit is still ten seconds and the step is still 20 milliseconds, so no caller waits longer or shorter than before.

The failure text still begins with "timed out waiting". Anyone who matches on that prefix keeps matching. The rest comes from a small private helper. It reports the real milliseconds waited and how far SystemClock.uptimeMillis() moved since the wait began. It then asks the looper for getNextScheduledTaskTime(). That call answers Duration.ZERO when nothing is queued, and the helper then says the main looper has nothing scheduled. Otherwise it gives the next task's due time minus the current uptime, in milliseconds. A value at or below zero would mean a message arrived from another thread after the last idle. A positive value means delayed work is still ahead. For example, a wait that runs out with a countdown tick scheduled 400 ms ahead produces a message of the form "timed out waiting after 10012 ms (app clock moved 9992 ms); main looper has its next task due in 400 ms". The exact figures depend on timing.

There are edge cases. The condition itself may be slow, for example when it calls the stand-in over HTTP. That time counts as real elapsed time and moves the app's clock too, which is what a device would do. The first failing round has now equal to start in the common case, so nothing is advanced until real time actually passes. If the system clock steps backwards, now would be below last; the guard skips the advance rather than passing a negative duration, and last is only updated on a forward step.

There is one deliberate difference for existing callers. Delayed work now runs during waits where it used to stay frozen. ButterKnife's re-enabling runnable, for instance, may now run inside a wait. reset() already forces that debounce flag on, so the effect matches what reset establishes anyway. A test that waits while a countdown is running will see the countdown advance at device speed. The class comment's summary of the wait has to say this too, because "a wait that runs the main looper" no longer tells the whole story.

The change needs three imports: android.os.SystemClock for the app's clock, java.time.Duration for idleFor and the next-task time, and org.robolectric.shadows.ShadowLooper for the local and the helper's parameter. All of these come from the platform, the standard library or Robolectric, which the file already uses through shadowOf.

A test of the helper should pin down three things. First, a handler post delayed by about a second makes a waitUntil on its effect succeed in a little over a second. Second, a delay longer than ten seconds still times out, and the message starts with "timed out waiting" and reports a pending task. Third, a condition that is already true returns without moving SystemClock.uptimeMillis() at all.

@@ -4,8 +4,10 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,11 +30,17 @@
 
 /**
  * Test helper: one shop server stand-in per test JVM, with the app pointed at it through the
- * jumax.baseUrl property (read once, when ApiUrls loads); and a wait that runs the main looper.
+ * jumax.baseUrl property (read once, when ApiUrls loads); and a wait that runs the main looper while
+ * the app's clock follows the real time spent waiting.
  */
 public final class TestServer {
     private TestServer() {
     }
+
+    /** How long a wait lasts, in real time, before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The real time between two looks at a waited-for condition. */
+    private static final long STEP_MILLIS = 20;
 
     public static synchronized String baseUrl() {
         String url = System.getProperty("jumax.baseUrl");
@@ -122,19 +131,50 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Robolectric holds the
+     * app's clock (SystemClock) still, so on its own a wait would never reach what the app posts with
+     * a delay (countdowns, splash timers, debounces): each round moves that clock on by the real time
+     * the round took, as on a device, and runs what comes due. Work due now runs first, as it always
+     * did. A failure tells how long it waited, how far the app's clock went and what the main looper
+     * still has scheduled.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long appStart = SystemClock.uptimeMillis();
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting"
+                        + describeWait(now - start, SystemClock.uptimeMillis() - appStart, main));
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (now > last) {
+                // The app's clock follows the real one: what it posted for up to now comes due and runs.
+                main.idleFor(Duration.ofMillis(now - last));
+                last = now;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** How a timed-out wait ended: its real time, how far the app's clock moved, the main looper's next task. */
+    private static String describeWait(long realMillis, long appMillis, ShadowLooper main) {
+        StringBuilder out = new StringBuilder(" after ").append(realMillis).append(" ms (app clock moved ")
+                .append(appMillis).append(" ms); main looper ");
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            out.append("has nothing scheduled");
+        } else {
+            out.append("has its next task due in ").append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        return out.toString();
+    }
 }
